Zooming the full-size image works only by double tap, and only between the fitted size and exactly twice that. Users expect to pinch with two fingers to zoom in to any level, or back out, around the point between their fingers. The view should support pinch zoom, bounded so the image never gets smaller than its fitted size and never more than a few times larger. Lifting the fingers after a pinch should not send the image gliding as if it had been flung. Double tap and fling should keep working as they do now.

Today the view hands every touch to a single GestureDetector. That detector handles double tap, which posts a ZoomAnimator toward a scale of 2 (or back to 1 when the current scale is above 1), and fling, which posts a FlingAnimator that pans by a fifth of the fling velocity. Neither gesture lets the user choose the zoom level. The zoom state lives in suppMatrix: getScale reads its MSCALE_X value, and zoomTo turns an absolute target scale into a relative factor, applies it around a focus point with postScale, and then calls center to keep the image inside the view.

That zoomTo method already has the shape a pinch needs: an absolute target scale and a focus point in view coordinates. So I don't need new matrix code. I add a ScaleGestureDetector from android.view. On each onScale callback it multiplies the current scale by the detector's scale factor, clamps the result, and calls zoomTo with the detector's focus coordinates. Since zoomTo always finishes with center, a pinch gets the same edge handling that the double-tap animation gets.

For the bounds I add a minimum of 1, which is the fitted size, and a maximum of 4. The minimum matches what offsetInto assumes: below the fitted size the image would just sit centred with empty space around it, and double tap treats 1 as home anyway. A maximum is needed because a pinch can keep going with no limit, and past a few times the fitted size the bitmap's pixels are blown up with nothing more to show. I clamp in the listener and not inside zoomTo, because ZoomAnimator also goes through zoomTo. Its targets of 1 and 2 are inside the bounds, but leaving zoomTo alone means the animator's eased path is never touched.

Here is what the clamping does with numbers. At scale 1 with a factor of 1.5, the target is 1.5 and zoomTo applies a delta of 1.5 around the focus. At 3.5 with a factor of 1.5, the raw target is 5.25, which clamps to 4, so the delta is 4 / 3.5 and the image stops at four times the fitted size. At scale 1 with a factor of 0.8, the raw 0.8 clamps to 1 and the delta is 1, so nothing scales and only center runs. With the current code none of these inputs do anything, because a two-finger gesture reaches only the GestureDetector, and it has no pinch callback.

Double tap still goes only between 1 and 2. After a pinch to 3, getScale is above 1, so a double tap animates back to 1. That is the natural "reset" and needs no change. The class comment, though, says double tap and fling are the only gestures, so I update it to mention the pinch and its bounds.

Both detectors have to see every event, so onTouchEvent feeds the scale detector first and then the gesture detector. For the return value I keep the gesture detector's result and also return true while a scale is in progress. onDown already returns true, so the view claims the stream from ACTION_DOWN as before. The extra condition only matters for pointer events in the middle of a pinch.

The fling after a pinch needs care. When the last finger lifts, GestureDetector measures that pointer's velocity and may report a fling. The fingers of a pinch often move quickly as they part, so the image would glide off in some arbitrary direction right after the zoom. I track whether the current touch sequence has pinched. onScaleBegin sets the flag, onDown clears it at the start of every new sequence, and onFling returns false without posting a FlingAnimator when it is set. The order works out because onTouchEvent passes ACTION_DOWN to the scale detector first, and that cannot begin a scale, and then to the gesture detector, whose onDown resets the flag.

If no bitmap has been set yet, a pinch should not change suppMatrix. center returns early when bitmap is null, so nothing would be drawn wrongly, but the stray scale would stay in suppMatrix until setImageBitmap resets it. So onScaleBegin returns false when bitmap is null, and the detector then never calls onScale. The pinched flag is still set in that case, which only suppresses a fling that would have left a stray translation in suppMatrix.

Calls made from elsewhere are unaffected. setImageBitmap, panBy, center, zoomTo, easeOut and getImageMatrix keep their signatures and behaviour. FullImageActivity, BitmapSetter and the two animators work as before. The test that maps a rect through getImageMatrix sees the same matrix whenever no pinch happened.

A test should pin down the following. A pinch with a factor above 1 raises getScale by that factor, around the focus. Repeated pinching stops at 4 and never goes below 1. After a pinch the image still lies inside the view or is centred on it. A fling in the same touch sequence as a pinch leaves the translation unchanged. A plain fling in a later sequence still pans.

@@ -9,16 +9,21 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted to the view. A double tap zooms to twice that size and back; a fling pans
- * the zoomed image, which is kept inside the view.
+ * Shows a bitmap fitted to the view. A double tap zooms to twice that size and back; a pinch zooms
+ * around the fingers, from the fitted size up to four times it; a fling pans the zoomed image,
+ * which is kept inside the view.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float ZOOM_MS = 300f;
 	private static final float FLING_MS = 400f;
+	/** Bounds of a pinch, over the fitted size. */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
 
 	/** Fits the bitmap to the view; suppMatrix adds the user's zoom and pan. */
 	private final Matrix baseMatrix = new Matrix();
@@ -27,6 +32,9 @@
 	private final float[] values = new float[9];
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+	/** Whether the current touch sequence has pinched, so that lifting the fingers is no fling. */
+	private boolean pinched;
 	private Bitmap bitmap;
 	private BitmapSetter pendingBitmap;
 
@@ -35,6 +43,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				pinched = false;
 				return true;
 			}
 
@@ -48,9 +57,26 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinched) {
+					return false;
+				}
 				// Glides as far as the fling's speed (pixels a second) goes in a fifth of a second.
 				post(new FlingAnimator(ZoomableImageView.this, FLING_MS, System.currentTimeMillis(),
 						velocityX / 5f, velocityY / 5f));
+				return true;
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				return bitmap != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -84,7 +110,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		return handled || scaleDetector.isInProgress();
 	}
 
 	@Override
